The referral order screen keeps every piece of paging state twice, once for the in-progress tab and once for the completed tab. Refresh, load-more, response handling, list setup and page selection each repeat the same steps in a two-case switch, and the request parameters are filled in two separate places. This copying makes it easy to fix one tab and forget the other. I want each of these steps written once for whichever tab it concerns. The screen's behaviour, request parameters and the fields used by other code must stay the same.

The activity shows two pull-to-refresh lists, index 0 for in-progress orders and index 1 for completed ones. Each tab has its own page count, next page number, refreshing flag, loading-more flag and adapter. All of these are separate scalar fields: unfinishedPageCount and finishedPageCount, unfinishedPageNum and finishedPageNum, four booleans, and two adapters. Most methods that touch this state have to choose between the two sets, and they do so with a switch on currentTab or responseTab, or in doSucess a ternary.

The result is code written twice. onRefreshDone runs the same five steps in both cases: clear both flags, set the page number to 2, clear the order list, and end the indicator. onLoadMoreDone increments and clears in both cases. handleQueryResult parses page_count, appends and calls one of two setup methods, and the two setup methods differ only in which fields they touch. onLastItemVisible and onRefresh each repeat their request logic per tab. Each of those branches also writes ORDER_STATES and CURR_PAGE_NUM into requestParams before calling requestReferralOrders, so the wire parameters are built in four places. Even doSucess uses a ternary to pick the refreshing flag.

The fix I want is to make the tab index the thing that selects the state, so each step exists once. The scalar state that is private to the class can become arrays of length two indexed by tab: pageCounts, pageNums (starting at { 1, 1 }), refreshing, loadingMore and adapters. Nothing outside the class can rely on these because they are private, so the change to their shape is free.

The list views and the order lists cannot be turned into arrays the same way. unfinishedListView is package-private, and the test calls activity.onRefresh(activity.unfinishedListView). The order lists are package-private too and may be read by the same tests. I therefore keep unfinishedListView, finishedListView, unfinishedOrders and finishedOrders as they are. I add two small private lookups, listViewOf(tab) and ordersOf(tab), which return the unfinished object for 0 and the finished one otherwise. This keeps every existing field name working and still lets the per-tab code be written once.

I considered a small inner class holding all of one tab's state. I rejected it because the list views are assigned in initViewPager and must remain top-level fields for the test. A holder would then either duplicate those references or need syncing after initViewPager runs. Arrays plus two lookups fit the existing fields with less machinery.

The ORDER_STATES value differs per tab only as the string "UNFINISHED" or "FINISHED". I move it into a static array indexed by tab. requestReferralOrders already reads currentTab into a final local so the reply is tied to the tab it was sent for. It is the natural place to write the request parameters as well. It now takes the page number, puts TAB_ORDER_STATES[tab] and String.valueOf(pageNum) into requestParams, and sends the request. onRefresh passes 1, which String.valueOf turns into "1", exactly the string it used to put. onLastItemVisible passes pageNums[tab]. Because the state string and the captured tab are now read from the same local, they cannot disagree. Before, they happened to agree only because every caller set ORDER_STATES to match currentTab by hand. requestReferralOrders is private, so changing its signature affects only this class.

The order of puts into the HashMap changes for load-more, since CURR_PAGE_NUM used to go in first. A HashMap has no meaningful insertion order and both keys are overwritten before each send, so the map that reaches requestData holds the same entries as before.

onPageSelected also repeats itself. Each case moves the cursor, then refreshes that page's list if it is empty. I leave the cursor animation switch alone, because the two directions really do differ. I move the empty check after the switch as one call: if ordersOf(position) is empty, call onRefresh(listViewOf(position)). This keeps the original sequence, with currentTab updated first, then the refresh, then the animation is started. onRefresh still reads currentTab, which the switch has just set.

One edge case concerns tab values outside 0 and 1. The old switches silently ignored them. Array indexing would throw, and listViewOf and ordersOf would fall through to the finished tab. In practice the value is always 0 or 1. The pager holds exactly two pages, so onPageSelected only sees 0 and 1. currentTab is only ever assigned a position from that method, and the tab click listener is built with index 0 or 1. responseTab is copied from currentTab. I consider this safe and do not add a bounds check that would hide a real bug.

Two worked examples show that behaviour is preserved. First, take the in-progress tab after a refresh whose response gave page_count "2". pageNums[0] is 2 and pageCounts[0] is 2. When the last item becomes visible, loadingMore[0] goes from false to true. Since 2 <= 2, requestReferralOrders(2) sends ORDER_STATES "UNFINISHED" and CURR_PAGE_NUM "2". This is what the old case 0 sent with unfinishedPageNum 2 and unfinishedPageCount 2. When that response arrives, refreshing[0] is false, so onLoadMoreDone raises pageNums[0] to 3 and clears loadingMore[0]. The next scroll to the end sets the flag, finds 3 > 2, and sends nothing, which matches the comment on onLoadMoreDone.

Second, take the first swipe to the completed tab. onPageSelected(1) with currentTab 0 builds the slide animation and sets currentTab to 1. finishedOrders is empty, so onRefresh(finishedListView) sets refreshing[1] and sends "FINISHED" with page "1". The reply arrives with responseTab 1. onRefreshDone clears refreshing[1] and loadingMore[1], sets pageNums[1] to 2, clears finishedOrders and completes finishedListView. handleQueryResult then stores pageCounts[1] and appends the rows. setupList(1) creates adapters[1] on finishedOrders and attaches both listeners to finishedListView. These are the same objects the old setupFinishedList used.

The ordering comments stay true. doSucess still runs the paging step before handleQueryResult, so a refresh empties the list before page 1's rows are appended. The null-list early return in handleQueryResult is untouched, so a null list still leaves the adapter as it was. setupList keeps the rule that listeners are attached only on the first result for a tab. I also update the file header to say that onRefresh and onLastItemVisible hand the page number to requestReferralOrders, which now writes the state and page into requestParams, and that per-tab state lives in arrays indexed by tab. The old wording, which said the two callers wrote the params themselves, would otherwise be false.

A test should check several things for each tab. Refresh should send page "1" with the correct state string. A refresh response should leave the next page at 2 and the list holding only the new rows. A load-more at page count 2 should request page "2", and after that response no further request should be made. Swiping to the empty completed tab should request "FINISHED" page "1", and its reply should land in finishedOrders even if the user swipes back to tab 0 before it arrives. The existing test call activity.onRefresh(activity.unfinishedListView) must keep compiling and still fetch page 1 of the in-progress list.

@@ -1,10 +1,11 @@
 /*
  * Shows referral orders on two swipeable pages, in-progress and completed, each a pull-to-refresh
  * list loaded page by page from api/order/queryReferralOrders.do. onRefresh and onLastItemVisible
- * write the state and page number for currentTab into the shared requestParams, and
- * requestReferralOrders captures that tab so its callback sets responseTab before passing the
- * response to doSucess. doSucess picks onRefreshDone or onLoadMoreDone from that tab's refreshing
- * flag, then handleQueryResult appends the rows and creates or updates the tab's adapter.
+ * pass the page number to requestReferralOrders, which writes it and the state for currentTab
+ * into the shared requestParams and captures that tab so its callback sets responseTab before
+ * passing the response to doSucess. doSucess picks onRefreshDone or onLoadMoreDone from that
+ * tab's refreshing flag, then handleQueryResult appends the rows and creates or updates the tab's
+ * adapter. Per-tab paging state is kept in arrays indexed by tab.
  * Selecting a page slides the cursor under the tabs and refreshes a tab whose list is empty.
  * onCreate must call initCursor before initViewPager, and initViewPager before the first
  * onRefresh.
@@ -75,8 +76,11 @@
 	/** 正在处理的回复所属的tab */
 	private int responseTab = 0;
 
-	private ReferrerOrderListAdapter unfinishedAdapter; // 进行中订单数据源
-	private ReferrerOrderListAdapter finishedAdapter; // 已完成订单数据源
+	/** ORDER_STATES sent for each tab, indexed like currentTab. */
+	private static final String[] TAB_ORDER_STATES = { "UNFINISHED", "FINISHED" };
+
+	/** Each tab's adapter (0 进行中, 1 已完成), created on the tab's first result. */
+	private ReferrerOrderListAdapter[] adapters = new ReferrerOrderListAdapter[2];
 
 	PullToRefreshListView unfinishedListView;
 	PullToRefreshListView finishedListView;
@@ -88,17 +92,14 @@
 	 * Filled from page_count of each tab's last response; load-more sends a request only while the
 	 * next page number does not exceed it, and it is 0 until the first response.
 	 */
-	private int unfinishedPageCount, finishedPageCount;
+	private int[] pageCounts = new int[2];
 	/**
 	 * Next page to request; a refresh response sets it to 2 and every load-more response adds one.
 	 */
-	private int unfinishedPageNum = 1, finishedPageNum = 1;
-
-	private boolean unfinishedRefreshing; // 进行中刷新标记
-	private boolean unfinishedLoadingMore;
-
-	private boolean finishedRefreshing; // 已完成刷新标记
-	private boolean finishedLoadingMore;
+	private int[] pageNums = { 1, 1 };
+
+	private boolean[] refreshing = new boolean[2]; // 刷新标记，按tab索引
+	private boolean[] loadingMore = new boolean[2];
 
 	private MyPagerAdapter pagerAdapter;
 
@@ -134,7 +135,7 @@
 		if (action.equals("api/order/queryReferralOrders.do")) {
 			// The refresh flag of the response's tab means this is page 1. Otherwise the response
 			// counts as a load-more page.
-			if (responseTab == 0 ? unfinishedRefreshing : finishedRefreshing) {
+			if (refreshing[responseTab]) {
 				onRefreshDone();
 			} else {
 				onLoadMoreDone();
@@ -167,30 +168,23 @@
 		}
 
 		// Results go to the tab that the request was sent for.
-		switch (responseTab) {
-		case 0:
-			unfinishedPageCount = Integer.parseInt((String) mainData
-					.get("page_count"));
-			// Adds to the list: a refresh has already cleared it, while a load-more page goes
-			// after the rows already shown.
-			unfinishedOrders.addAll(orders);
-			setupUnfinishedList();
-			break;
-		case 1:
-
-			finishedPageCount = Integer.parseInt((String) mainData
-					.get("page_count"));
-
-			finishedOrders.addAll(orders);
-			setupFinishedList();
-			break;
-
-		}
-	}
-
-	private void requestReferralOrders() {
+		pageCounts[responseTab] = Integer.parseInt((String) mainData
+				.get("page_count"));
+		// Adds to the list: a refresh has already cleared it, while a load-more page goes
+		// after the rows already shown.
+		ordersOf(responseTab).addAll(orders);
+		setupList(responseTab);
+	}
+
+	/**
+	 * Writes currentTab's order state and the given page number into requestParams and sends the
+	 * query.
+	 */
+	private void requestReferralOrders(int pageNum) {
 		// Read at send time since currentTab may change before the reply comes back.
 		final int tab = currentTab;
+		requestParams.put("ORDER_STATES", TAB_ORDER_STATES[tab]);
+		requestParams.put("CURR_PAGE_NUM", String.valueOf(pageNum));
 		requestData("api/order/queryReferralOrders.do", requestParams, false, new HttpCallBack() {
 			@Override
 			public boolean doSucess(ITLResponse response, String action) {
@@ -217,24 +211,12 @@
 	 */
 	private void onRefreshDone() {
 
-		switch (responseTab) {
-		case 0:
-			unfinishedRefreshing = false;
-			unfinishedLoadingMore = false;
-			// 刷新加载的是第1页，下一页为第2页
-			unfinishedPageNum = 2;
-			unfinishedOrders.clear();
-			unfinishedListView.onRefreshComplete();
-			break;
-		case 1:
-			finishedRefreshing = false;
-			finishedLoadingMore = false;
-			// 刷新加载的是第1页，下一页为第2页
-			finishedPageNum = 2;
-			finishedOrders.clear();
-			finishedListView.onRefreshComplete();
-			break;
-		}
+		refreshing[responseTab] = false;
+		loadingMore[responseTab] = false;
+		// 刷新加载的是第1页，下一页为第2页
+		pageNums[responseTab] = 2;
+		ordersOf(responseTab).clear();
+		listViewOf(responseTab).onRefreshComplete();
 
 	}
 
@@ -244,54 +226,44 @@
 	 */
 	private void onLoadMoreDone() {
 
-		switch (responseTab) {
-		case 0:
-			unfinishedPageNum++;
-			unfinishedLoadingMore = false;
-			break;
-		case 1:
-			finishedPageNum++;
-			finishedLoadingMore = false;
-			break;
-		}
-
-	}
-
-	/**
-	 * 已完成的订单列表
-	 */
-	private void setupFinishedList() {
+		pageNums[responseTab]++;
+		loadingMore[responseTab] = false;
+
+	}
+
+	/**
+	 * 订单列表，tab 0 为进行中，1 为已完成
+	 */
+	private void setupList(int tab) {
 
 		// The first result creates the adapter on the tab's list and attaches refresh and
 		// last-item listeners, so those gestures reach this activity only after a first result for
 		// the tab; later results call setOrders with the same list.
-		if (finishedAdapter == null) {
-			finishedAdapter = new ReferrerOrderListAdapter(finishedOrders,
+		if (adapters[tab] == null) {
+			adapters[tab] = new ReferrerOrderListAdapter(ordersOf(tab),
 					this, this);
-			finishedListView.setAdapter(finishedAdapter);
-			finishedListView.setOnRefreshListener(this);
-			finishedListView.setOnLastItemVisibleListener(this);
+			PullToRefreshListView listView = listViewOf(tab);
+			listView.setAdapter(adapters[tab]);
+			listView.setOnRefreshListener(this);
+			listView.setOnLastItemVisibleListener(this);
 		} else {
-			finishedAdapter.setOrders(finishedOrders);
-		}
-
-	}
-
-	/**
-	 * 进行中的订单列表
-	 */
-	private void setupUnfinishedList() {
-
-		if (unfinishedAdapter == null) {
-			unfinishedAdapter = new ReferrerOrderListAdapter(unfinishedOrders,
-					this, this);
-			unfinishedListView.setAdapter(unfinishedAdapter);
-			unfinishedListView.setOnRefreshListener(this);
-			unfinishedListView.setOnLastItemVisibleListener(this);
-		} else {
-			unfinishedAdapter.setOrders(unfinishedOrders);
-		}
-
+			adapters[tab].setOrders(ordersOf(tab));
+		}
+
+	}
+
+	/**
+	 * The list view of the given tab: 0 in-progress, 1 completed.
+	 */
+	private PullToRefreshListView listViewOf(int tab) {
+		return tab == 0 ? unfinishedListView : finishedListView;
+	}
+
+	/**
+	 * The order rows of the given tab: 0 in-progress, 1 completed.
+	 */
+	private List<Map<String, Object>> ordersOf(int tab) {
+		return tab == 0 ? unfinishedOrders : finishedOrders;
 	}
 
 	/**
@@ -384,10 +356,6 @@
 					animation = new TranslateAnimation(pageOffset, 0, 0, 0);
 					currentTab = position;
 				}
-
-				if (StringUtil.isEmpty(unfinishedOrders)) {
-					onRefresh(unfinishedListView);
-				}
 				break;
 			case 1:
 				if (currentTab == 0) {
@@ -395,11 +363,11 @@
 							pageOffset, 0, 0);
 					currentTab = position;
 				}
-
-				if (StringUtil.isEmpty(finishedOrders)) {
-					onRefresh(finishedListView);
-				}
 				break;
+			}
+
+			if (StringUtil.isEmpty(ordersOf(position))) {
+				onRefresh(listViewOf(position));
 			}
 			// Fill-after leaves the cursor where the 300 ms slide ends rather than snapping back.
 			animation.setFillAfter(true);
@@ -418,38 +386,17 @@
 	@Override
 	public void onLastItemVisible() {
 
-		switch (currentTab) {
-		case 0:
-			// This flag blocks repeated requests while the last row stays visible. onLoadMoreDone
-			// and onRefreshDone clear it.
-			if (!unfinishedLoadingMore) {
-				unfinishedLoadingMore = true;
-
-				// When the next page number is beyond the page count nothing is sent and the flag
-				// remains set, blocking load-more on this tab until a refresh completes.
-				if (unfinishedPageNum <= unfinishedPageCount) {
-
-					requestParams.put("CURR_PAGE_NUM",
-							String.valueOf(unfinishedPageNum));
-					requestParams.put("ORDER_STATES", "UNFINISHED");
-					requestReferralOrders();
-				}
-
-			}
-			break;
-		case 1:
-			if (!finishedLoadingMore) {
-				finishedLoadingMore = true;
-
-				if (finishedPageNum <= finishedPageCount) {
-					requestParams.put("CURR_PAGE_NUM",
-							String.valueOf(finishedPageNum));
-					requestParams.put("ORDER_STATES", "FINISHED");
-					requestReferralOrders();
-				}
-
-			}
-			break;
+		int tab = currentTab;
+		// This flag blocks repeated requests while the last row stays visible. onLoadMoreDone
+		// and onRefreshDone clear it.
+		if (!loadingMore[tab]) {
+			loadingMore[tab] = true;
+
+			// When the next page number is beyond the page count nothing is sent and the flag
+			// remains set, blocking load-more on this tab until a refresh completes.
+			if (pageNums[tab] <= pageCounts[tab]) {
+				requestReferralOrders(pageNums[tab]);
+			}
 		}
 	}
 
@@ -467,20 +414,8 @@
 
 		// The tab is taken from currentTab rather than refreshView; setting the refreshing flag
 		// makes doSucess treat the reply as page 1.
-		switch (currentTab) {
-		case 0:
-			unfinishedRefreshing = true;
-			requestParams.put("ORDER_STATES", "UNFINISHED");
-			requestParams.put("CURR_PAGE_NUM", "1");
-			requestReferralOrders();
-			break;
-		case 1:
-			finishedRefreshing = true;
-			requestParams.put("ORDER_STATES", "FINISHED");
-			requestParams.put("CURR_PAGE_NUM", "1");
-			requestReferralOrders();
-			break;
-		}
+		refreshing[currentTab] = true;
+		requestReferralOrders(1);
 
 	}
 
